When an EgamePay payment fails or is cancelled, the caller learns almost nothing. The failure callback gets null data and a fixed message, and the SDK's error code only goes to the log. The cancel callback also gets null data, so nobody can tell which order was abandoned. The map the SDK hands back is dropped in both cases.

Failure and cancel results should carry the same order context that success already carries. Failures should also include the SDK error code, and both should include whatever the SDK reported. The success payload must stay exactly as it is.

Right now `pay` builds the SDK parameter map and creates an anonymous `EgamePayListener` that reports one of three outcomes to the caller's `IKaiserCallback`. Only `paySuccess` assembles any data. It builds a `JSONObject` with `pay_orderno`, `money`, `goods` and `type`, where type is a local `moneyType` set to 4. `payFailed` logs `errorInt` and calls `onCallback(PAY_FAIL, null, "支付失败")`. `payCancel` logs and calls `onCallback(PAY_CANCEL, null, "支付关闭")`. The `params` map that each listener method receives is never read.

This causes two problems. First, code above the callback that handles several payments cannot tie a failure or cancel back to an order, because the only identifying data, the Kaiser order number, is sent only on success. Second, the one diagnostic the SDK gives on failure, the integer error code, lives only in `KsLog` output on the device. The comment above the failure call even admits that the code is only logged. Whatever the SDK puts into the result map is thrown away on every path.

I want every outcome to carry the same base payload. That means the order number, price, product name and channel type. On top of that, failures add an `error_code` field, and failures and cancels add an `sdk_params` object holding the SDK's map. The messages "支付失败" and "支付关闭" stay, and so do the result types.

The base payload now has three users, so I move its construction out of `paySuccess` into a private `buildPayResult(ServerPayInfo)`. Copying the four `put` calls and their try/catch into each listener method would triple the code that decides the field names. A shared builder keeps the success JSON and the new failure and cancel JSON from drifting apart. The literal 4 becomes a class-level `MONEY_TYPE` constant, and the comment about type 4 tagging this channel goes with it.

Why a separate `putSdkParams` helper instead of `new JSONObject(params)`? The SDK's map may hold a null key. A `HashMap` permits one, but `JSONObject.put` refuses a null name with a `JSONException`. With the map constructor, one bad key would lose the whole object. So the helper loops over the entries, skips null keys, and adds `sdk_params` only when the map is non-null and non-empty. A null value is fine, because `put` with a null value simply leaves the key out. The helper declares `JSONException` so that the failure and cancel paths catch it the same way the builder does: `printStackTrace` and go on. That matches the file's existing handling.

I leave the success payload untouched. It probably goes on to a server that checks the order, and that payload is a format others depend on. So `paySuccess` still sends exactly `pay_orderno`, `money`, `goods` and `type` with the same values, now through the builder. I deliberately do not add `sdk_params` to success, even though the map is available there. The fields come from the same getters as before: `getKaiserOrderNum()`, `getFixPayItem().getPrice()` and `getUserPayReq().getProductName()`. The result is byte-for-byte the same set of keys. Key order was never guaranteed by `JSONObject` anyway.

What callers see changes only for failures and cancels. Until now they always received null data there. A listener that ignores the data keeps working. A listener that tested for null to detect a failure would now see a string. That is exactly the difference the task asks for. The type and message arguments remain the real signal.

Take a concrete case. Suppose the SDK calls `payFailed` with a map holding a single entry and `errorInt` of -3. Today the callback receives `PAY_FAIL`, null and "支付失败". After the change it receives `PAY_FAIL` and the same message. The data is a JSON string with `pay_orderno` set to the Kaiser order number, `money` set to whatever `getPrice()` returns, `goods` set to the product name, `type` 4, `error_code` -3, and an `sdk_params` object with that single entry.

A cancel with an empty or null map yields the four base fields and no `sdk_params`. Today the same cancel yields null.

There are a few edge cases. If `errorInt` is 0 or any other value, it is passed through as is. I do not try to interpret the codes, since I have nothing in the code to map them from. If one of the `put` calls in the builder throws, the caught exception leaves a partial object. This is the same behaviour the inline success code has today, so success is no worse. The listener's `params` parameter still shadows the outer `HashMap` of the same name, as it already did. The helper takes the listener's map, which is the one the SDK reports back, and not the request map.

The call order around the SDK stays the same: `lqap.cc()` runs right before `EgamePay.pay`, and `initBase` keeps its `lqap.dm` call. Nothing about how the payment is started changes. The top-of-file comment says that only success data is a JSON string, which will no longer be true, so I rewrite that sentence to describe the payload on every outcome. I also replace the comment above the failure call, which says the callback receives null data.

A test should pin down four things. The success JSON has exactly the four keys, with type 4, and no `error_code` or `sdk_params`. A failure carries the base fields plus the given error code and the SDK entries. A cancel with a null map has the base fields and no `sdk_params`. A map holding a null key still produces `sdk_params` with the remaining entries, rather than losing the object.

@@ -2,8 +2,9 @@
  * Adapts the EgamePay carrier payment SDK to the IKaiserPay contract. initBase initialises the SDK
  * with the activity held by KaiserMgr and calls lqap.dm on it. pay builds the SDK's parameter map
  * from the server pay info and starts payment on the same activity. A listener maps the SDK's
- * three outcomes to PAY_SUC, PAY_FAIL or PAY_CANCEL on the caller's IKaiserCallback. Success data
- * is a JSON string with order number, price, product name and a fixed type 4.
+ * three outcomes to PAY_SUC, PAY_FAIL or PAY_CANCEL on the caller's IKaiserCallback. Every outcome
+ * carries a JSON string with order number, price, product name and a fixed type 4; failures add
+ * the SDK error code, and failures and cancels add the parameters the SDK reported back.
  */
 package com.rennolia.sdks.dx;
 
@@ -32,6 +33,9 @@
  */
 public class DxProxy extends KaiserSdkBase<DxParam> implements IKaiserPay {
 
+    // Type 4 tags results from this channel; LtProxy sends 3.
+    private static final int MONEY_TYPE = 4;//计费方式
+
     @Override
     public void initBase() {
         KaiserMgr mgr = KaiserMgr.getInstance();
@@ -58,36 +62,36 @@
             @Override
             public void payFailed(Map<String, String> params, int errorInt) {
                 KsLog.i("电信支付失败 错误代码:"+errorInt);
-                // The SDK error code is only logged; the callback receives null data and a fixed
-                // message.
-                callback.onCallback(KaiserConst.PayType.PAY_FAIL,null,"支付失败");
+                // The message stays fixed; the data carries the order, the SDK error code and
+                // whatever the SDK handed back.
+                JSONObject failResult = buildPayResult(payInfo);
+                try {
+                    failResult.put("error_code", errorInt);
+                    putSdkParams(failResult, params);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onCallback(KaiserConst.PayType.PAY_FAIL,failResult.toString(),"支付失败");
                 
             }
             
             @Override
             public void payCancel(Map<String, String> params) {
                 KsLog.i("电信支付关闭");
-                callback.onCallback(KaiserConst.PayType.PAY_CANCEL,null,"支付关闭");
+                JSONObject cancelResult = buildPayResult(payInfo);
+                try {
+                    putSdkParams(cancelResult, params);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onCallback(KaiserConst.PayType.PAY_CANCEL,cancelResult.toString(),"支付关闭");
             }
             
             @Override
             public void paySuccess(Map<String, String> params) {
                 
-                String pay_orderno = payInfo.getKaiserOrderNum();
-                String goods = payInfo.getUserPayReq().getProductName();
-                // Type 4 tags results from this channel; LtProxy sends 3.
-                int moneyType = 4;//计费方式
-                
-                //构造
-                JSONObject payResult = new JSONObject();
-                try {
-                    payResult.put("pay_orderno", pay_orderno);
-                    payResult.put("money", payInfo.getFixPayItem().getPrice());
-                    payResult.put("goods", goods);
-                    payResult.put("type", moneyType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The success payload keeps exactly the order fields, nothing from the SDK map.
+                JSONObject payResult = buildPayResult(payInfo);
                 callback.onCallback(KaiserConst.PayType.PAY_SUC, payResult.toString(), "支付成功");
                 
             }
@@ -96,6 +100,39 @@
         lqap.cc();
         EgamePay.pay(ctx, params, mEgamePayListener);
         
+    }
+
+    /**
+     * 构造支付结果: order number, price, product name and the channel type.
+     */
+    private JSONObject buildPayResult(ServerPayInfo payInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("pay_orderno", payInfo.getKaiserOrderNum());
+            result.put("money", payInfo.getFixPayItem().getPrice());
+            result.put("goods", payInfo.getUserPayReq().getProductName());
+            result.put("type", MONEY_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the parameters the SDK reported back into "sdk_params", skipping null keys.
+     */
+    private void putSdkParams(JSONObject result, Map<String, String> sdkParams) throws JSONException {
+        if (sdkParams == null || sdkParams.isEmpty()) {
+            return;
+        }
+        JSONObject sdk = new JSONObject();
+        for (Map.Entry<String, String> entry : sdkParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sdk.put(entry.getKey(), entry.getValue());
+        }
+        result.put("sdk_params", sdk);
     }
 
 
